The measure help list always starts the red highlight at the same fixed character of every line, so wording whose key part sits elsewhere gets the wrong characters colored. Let callers choose where the highlight begins, leaving lists that don't choose exactly as they are.

Binding a row colors a run of `end` characters, and the run always begins at index 8. The length varies, since `end` is 2 normally and 4 for row 0 when `highlightFirst` is false, but the start is a literal in the `setSpan` call. That only works when the sentence has its important part at exactly that index. A reworded or translated help text puts it elsewhere, and the caller can do nothing about it short of padding the string.

I make the start a field, `highlightStart`, which defaults to 8, with a setter that redraws the rows as `setItems` does. Another way is to add a parameter to `setItems`, but `MeasureHelpDialog` holds one of these adapters and probably calls that method with its two arguments, so I leave the signature alone. Searching each line for digits would guess at what the text means, and the adapter has no basis for that. One start for the whole list fits the existing design, where a single flag already governs the run for the list. I leave the length rule as it is, because the need here is position.

Take the line "Step one: 25 cm wide" on row 1. Today `end` is 2 and indices 8 and 9 turn red, which are the colon and the space after it. With the start set to 10, the same `end` colors indices 10 and 11, which is "25". On row 0 with `highlightFirst` false, the run covers indices 10 to 13, so "25 c". With no call to the setter the span is still 8 to `8 + end`.

The range can still miss the text. "Wait" becomes "Wait img", eight characters, so a start of 8 makes `setSpan` throw and the row keeps its previous text; a start of 0 colors "Wa" instead. A start that is negative or too large ends in that same catch, so the comment there has to speak of the chosen start. A test should pin the span bounds with the default and with a start of 10, each on row 0 and on a later row.

@@ -2,8 +2,8 @@
  * Lists help lines in which a short run of characters is colored red and a check-mark icon closes
  * each line. setItems supplies the strings together with the highlightFirst flag and redraws every
  * row. Binding appends " img" to each string and builds a SpannableString: a ForegroundColorSpan
- * covers the red run starting at index 8, and an ImageSpan replaces the last three characters with
- * the icon.
+ * covers the red run, which starts at index 8 unless setHighlightStart moves it, and an ImageSpan
+ * replaces the last three characters with the icon.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -47,6 +47,19 @@
      * When false, the first row's red run is widened from two characters to four.
      */
     private boolean highlightFirst;
+    /**
+     * Index in each line at which the red run begins.
+     */
+    private int highlightStart = 8;
+
+    /**
+     * Moves the start of the red run on every row and redraws the list. The length of the run
+     * does not change.
+     */
+    public void setHighlightStart(int highlightStart) {
+        this.highlightStart = highlightStart;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -75,17 +88,18 @@
         String content = items.get(position) + " img";
         if (StringUtils.isEmpty(content)) holder.contentText.setText("");
         else {
-            // end is how many characters from index 8 turn red: end = 2 colors indices 8 and 9,
-            // and for row 0 with highlightFirst false end = 4 colors indices 8 to 11.
+            // end is how many characters from highlightStart turn red: with the default start of 8,
+            // end = 2 colors indices 8 and 9, and for row 0 with highlightFirst false end = 4
+            // colors indices 8 to 11.
             int end = 2;
             if (!highlightFirst && position == 0) end = 4;
-            // If content is shorter than 8 + end characters, setSpan throws and the catch leaves
-            // the row showing its previous text.
+            // If the run from highlightStart does not fit inside content, setSpan throws and the
+            // catch leaves the row showing its previous text.
             try {
                 SpannableString spannableString = new SpannableString(content);
                 // 设置红色字体
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)),
-                        8, 8 + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        highlightStart, highlightStart + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // 设置图片的大小
